The Only You side panel is harder to change safely than it should be. The special case for orientation 0 is written out as a bare number in two unrelated spots, one deciding the list's right padding and one the panel's width, so they can drift apart unnoticed. The code run on each show also mixes the check that data is ready, the one-time building of the adapter and its attachment in nested conditions. State the orientation rule once and make the show path read plainly. What the panel displays, its width, its padding and its adapter reuse must stay exactly the same.

The panel treats orientation 0 specially in two places. When it is shown, it compares config.orientation with 0 and, on a match, adds right padding to the list. In widthFor it compares the orientation argument with 0 and, on a match, returns a width computed from 320 dp instead of config.videoHeight. Both are the same layout decision, yet nothing in the code ties them together. Someone who adjusts one literal has no hint that the other exists, and a mismatch would give a padded list in a panel of the wrong width, or the reverse.

The second awkward spot is the adapter block. The outer condition asks whether dataModel is assigned and its sessionState is present, an inner condition asks whether the adapter already exists, and the attachment to recyclerView sits after the inner one. Three concerns share one nest, so a reader has to unpick it to see that setAdapter runs on every show with ready data, while construction runs only the first time. The reuse matters, because the comment there says later shows keep the adapter's selection fields.

For the orientation I introduce two private constants, FIXED_WIDTH_ORIENTATION for the value 0 and FIXED_WIDTH_DP for 320.0F. I name the first after what the panel does in that orientation, not after portrait or landscape, because these lines do not say which physical orientation 0 stands for and a wrong guess would mislead. A small predicate taking an orientation would also work, but a named value compared in two places is just as clear and needs no extra call.

For the adapter I pull out two private methods. hasSessionState holds the readiness test, with the null check on dataModel still ahead of the cast and the field read. obtainAdapter builds the adapter if the field is null and returns it. What is left is a single condition around recyclerView.setAdapter(obtainAdapter()). I considered building the adapter as soon as the data arrives, but dataModel is a plain public field that RightPanelManager assigns directly from playerHost, so there is no setter to hook into, and moving construction would change its timing. Building lazily during a show keeps the present behaviour.

Take widthFor first. With orientation 0, the present code passes 320.0F to DensityUtils.dpToPxWithContext and returns the result; the new code passes FIXED_WIDTH_DP, which is the same float, so the result is identical. With orientation 1 and a videoHeight of 600, both return 600. The padding check likewise adds padding for 0 and skips it for 1, before and after.

Now the adapter. If the panel is shown while dataModel is null, the outer condition fails today and no adapter is set; hasSessionState returns false and the outcome is the same. If dataModel is assigned but its sessionState is null, the list is again left without an adapter. Once both are present, the first show builds an OnlyYouAdapter, stores it in adapter and attaches it; a second show finds the field set, skips construction and attaches the same instance. If dataModel is replaced after that, the existing adapter is kept, exactly as now. That may deserve a look some day, but it would be a behaviour change and does not belong here.

The public fields recyclerView, adapter and dataModel keep their names, types and visibility, so the direct assignment to dataModel still compiles and works. The cast of presenter to OnlyYouCallback stays where the adapter is constructed, so a presenter that does not implement it still fails at the same moment. The comment in widthFor quotes the literal values, so I reword it to refer to the constants, and the note about reuse moves to obtainAdapter.

A test should pin the things a slip here would break: widthFor for 0 and for one other orientation, padding applied only for 0, no adapter while dataModel or its sessionState is missing, and the same adapter instance attached across two consecutive shows. Since this is meant to be behaviour-neutral, those checks should hold equally against the present code, which makes them worth writing first.

@@ -26,6 +26,16 @@
 import app.display.DensityUtils;
 
 public final class OnlyYouView extends BaseViewPanel<OnlyYouPresenter> {
+    /**
+     * The orientation in which the panel has a fixed width and its list gets right padding.
+     */
+    private static final int FIXED_WIDTH_ORIENTATION = 0;
+
+    /**
+     * Width of the panel, in dp, in the fixed-width orientation.
+     */
+    private static final float FIXED_WIDTH_DP = 320.0F;
+
     public RecyclerView recyclerView;
     public OnlyYouAdapter adapter;
     public PlayerExtension dataModel;
@@ -58,29 +68,42 @@
         // A fresh layout manager is set on every show, since the list is looked up again each
         // time.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        if (config.orientation == 0) {
+        if (config.orientation == FIXED_WIDTH_ORIENTATION) {
             PanelPaddingUtil.addRightPadding(recyclerView);
         }
 
         // The list gets an adapter only after dataModel has been assigned and holds session state;
         // otherwise it stays empty.
-        if (dataModel != null && ((VideoPlayerModel) dataModel).sessionState != null) {
-            if (adapter == null) {
-                // Built once and reused, so later shows keep its selection fields. The presenter
-                // must implement OnlyYouCallback.
-                adapter = new OnlyYouAdapter(activity, dataModel, (OnlyYouCallback) presenter);
-            }
+        if (hasSessionState()) {
+            recyclerView.setAdapter(obtainAdapter());
+        }
+    }
 
-            recyclerView.setAdapter(adapter);
+    /**
+     * Tells whether dataModel has been assigned and holds session state.
+     */
+    private boolean hasSessionState() {
+        return dataModel != null && ((VideoPlayerModel) dataModel).sessionState != null;
+    }
+
+    /**
+     * Returns the adapter, built once and reused, so later shows keep its selection fields. The
+     * presenter must implement OnlyYouCallback.
+     */
+    private OnlyYouAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new OnlyYouAdapter(activity, dataModel, (OnlyYouCallback) presenter);
         }
+
+        return adapter;
     }
 
     @Override
     public final int widthFor(int orientation) {
-        // Orientation 0 gives a fixed 320 dp width; any other orientation uses the configured
-        // video height.
-        return orientation == 0
-            ? DensityUtils.dpToPxWithContext(activity, 320.0F)
+        // FIXED_WIDTH_ORIENTATION gives a width of FIXED_WIDTH_DP; any other orientation uses the
+        // configured video height.
+        return orientation == FIXED_WIDTH_ORIENTATION
+            ? DensityUtils.dpToPxWithContext(activity, FIXED_WIDTH_DP)
             : config.videoHeight;
     }
 }
